The looping animation on the right icon of the finalize screen starts as soon as the view is created, and the user has no way to stop it. That is distracting for anyone trying to read the rest of the screen, and a real obstacle for people who are sensitive to movement. Let the user tap the icon to pause the animation on the frame being shown, and tap again to play it from its first frame. The choice should survive recreation of the screen, for example on rotation. Until the user taps, the animation should start by itself as it does today.

The fragment shows a looping four-frame animation on `rightIcon`, with each frame held for one second. At the end of `startFlipAnimation` the drawable is handed to the icon and `start()` is called unconditionally. That function attaches no listener to the icon and keeps no record of whether the user wants movement, and `onViewCreated` calls it every time a view is built. So once the screen appears, the icon keeps changing every second for as long as the screen is visible.

That is a gap for a screen people have to read. Endless motion next to text draws the eye, and accessibility guidance generally asks for a way to pause content that moves automatically for more than a few seconds. The smallest control that fits here is the icon itself, because it is the thing that moves and it needs no new layout element or string resource.

I keep the choice in a boolean field, `animationPaused`, instead of asking the drawable through `isRunning`. `AnimationDrawable` stops scheduling frames when it becomes invisible, so `isRunning` can be false although the user never paused anything. A toggle based on it could then act on the wrong state. A separate field records only what the user decided, and the drawable follows it.

The click listener receives the `AnimationDrawable` as a captured local, so I do not add a field for the drawable. The fragment instance can outlive its view, and a field would keep the four frame bitmaps reachable after the icon is gone. With the capture, the drawable is held by the icon and its listener, and it goes away with them. The toggle itself is a small private function that flips the flag and then calls `stop()` or `start()`.

The semantics of those two calls decide what the user sees. `stop()` cancels the pending frame change but leaves the current frame on the icon, which is what a pause should look like. `start()` on a stopped `AnimationDrawable` begins at the first frame, not at the one it stopped on. Resuming mid-cycle would need my own frame scheduling, and for a four-second loop that is not worth the extra code. I state the restart in the comments so that nobody takes it for a bug.

Take a user who taps about 1.5 seconds after the animation starts, while the second frame is showing. At present the tap does nothing to the animation, and the third frame appears at about 2 seconds. With the change, `animationPaused` goes from false to true, `stop()` runs and the second frame stays. A second tap sets the flag back to false, and `start()` shows the first frame and runs the loop again.

Now take the same user rotating the device while the animation is paused. At present the new view always starts moving. With the change, `onSaveInstanceState` writes true, and `onViewCreated` reads it before the animation is set up, so `start()` is skipped. The icon then shows the first frame, not the second, because a new drawable begins there and I store only the flag. If there is no saved bundle, the field is left alone: a new fragment has false and starts playing as it does now, while an instance whose view is rebuilt keeps its earlier choice. The read also falls back to the field's value if the bundle lacks the key.

Since the setup function no longer always starts the animation, I rename it to `setUpFlipAnimation`; it is private, so no other file depends on the name. The header comment says that `onViewCreated` starts the animation, so it has to be corrected as well. `SetupPagerAdapter` creates the fragment with an empty constructor call, which is one more reason to carry the state in the instance bundle and leave the constructor as it is. The base class probably attaches no click listener of its own to the right icon, but that still has to be checked, because the new listener would replace it.

A test should launch the fragment and check that the drawable on `rightIcon` is running without any tap. It should then click once and expect it to be stopped with the same frame showing, and click again and expect it to be running from the first frame. The most valuable case is recreation: pause, recreate the fragment, and check that the new drawable is not running and that one click starts it. Recreating without a tap should still give a running animation, which pins down the default.

@@ -2,8 +2,10 @@
  * Shows a looping four-frame animation on the right icon, built from two step images and their
  * left-right mirrored copies, with each frame held for one second. onCreateView stores the
  * inflated binding in the base class's viewBinding, which the requireBinding cast reads back.
- * onViewCreated fetches the activity-scoped shared view model and then starts the animation, so
- * the binding already exists when the animation reads it.
+ * onViewCreated fetches the activity-scoped shared view model and then sets up the animation, so
+ * the binding already exists when the animation reads it. The animation starts by itself unless
+ * the user has paused it. Tapping the right icon pauses it or plays it again from the first
+ * frame, and that choice is kept in the saved instance state.
  */
 package app.cyvibex
 
@@ -24,12 +26,20 @@
 
 class QuadeTixFinalizeFragment : BaseSetupFragment() {
 
+    private companion object {
+        const val STATE_ANIMATION_PAUSED = "flip_animation_paused"
+    }
+
     private lateinit var sharedViewModel: QuadeTixSharedViewModel
 
     private val requireBinding: FragmentQuadeTixFinalizeBinding
         get() = viewBinding as FragmentQuadeTixFinalizeBinding
 
-    private fun startFlipAnimation() {
+    // Records the user's choice only. AnimationDrawable.isRunning cannot replace it, because that
+    // is also false while the icon is merely not visible.
+    private var animationPaused = false
+
+    private fun setUpFlipAnimation() {
 
         val flipMatrix = Matrix()
         // preScale(-1, 1) negates x only, so createBitmap with this matrix produces a horizontal
@@ -57,9 +67,23 @@
         animationDrawable.addFrame(frame1End, duration)
         animationDrawable.addFrame(frame2End, duration)
         requireBinding.rightIcon.setImageDrawable(animationDrawable)
+        requireBinding.rightIcon.setOnClickListener { toggleFlipAnimation(animationDrawable) }
         // start() comes after setImageDrawable so the drawable is already attached to the icon
-        // when it begins cycling.
-        animationDrawable.start()
+        // when it begins cycling. While paused, the icon just shows the first frame.
+        if (!animationPaused) {
+            animationDrawable.start()
+        }
+    }
+
+    private fun toggleFlipAnimation(animationDrawable: AnimationDrawable) {
+        animationPaused = !animationPaused
+        if (animationPaused) {
+            // stop() leaves the current frame on the icon.
+            animationDrawable.stop()
+        } else {
+            // start() on a stopped drawable begins again at the first frame.
+            animationDrawable.start()
+        }
     }
 
     // region Lifecycle methods
@@ -78,7 +102,18 @@
             sharedViewModel = ViewModelProvider(activity!!).get(QuadeTixSharedViewModel::class.java)
         }
 
-        startFlipAnimation()
+        // Without saved state the field is left alone, so a fragment instance whose view is
+        // rebuilt keeps the choice made on its previous view.
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, animationPaused)
+        }
+
+        setUpFlipAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused)
     }
 
     // endregion
